When the service on the other end was built without one of these calls, for example an older build that predates setDssEnvironment, the client gets no sign of it. The call looks successful and yields false, null or nothing, so a caller may believe the environment was switched or that no sync token exists. Clients should get a clear failure whenever the remote side does not handle a call.

Every Proxy call goes through mRemote.transact and then _reply.readException, and the boolean that transact returns is ignored. That boolean is false when the remote Binder does not handle the code. The Stub's onTransact hands unknown codes to super.onTransact, which returns false for them, and the reply stays empty. readException on an empty reply reads a zero exception code and returns normally. After that, transactForBoolean's readInt also reads 0, and transactForResponse sees a 0 presence flag and returns null. So a call the service does not handle looks exactly like a real false, a real null response or a completed void call.

Take a client calling setDssEnvironment(true) against a service whose Stub stops at isNetworkSyncTokenPresent. The code is FIRST_CALL_TRANSACTION + 9, which is 10. Today transact returns false, readException passes and the method returns as if gamma had been selected. With the new check the call throws a RemoteException saying that transaction 10 is not handled by the descriptor. In the same way, isNetworkSyncTokenPresent against an even older service returns false today, which is indistinguishable from "no token". With the check it throws. For any code the remote does handle, transact returns true, nothing changes, and the same reply values are read as before.

I put the check in one small Proxy helper that performs the two-way transact and throws when it returns false. The three places that call mRemote.transact (setDssEnvironment, transactForBoolean and transactForResponse) then use the helper. I also considered a fallback default implementation, as newer binder code offers, and rejected it. transactForBoolean and transactForResponse only know the code, not which method or arguments to replay, so a fallback would mean rewriting every Proxy method. It would also hide the mismatch instead of reporting it. Throwing RemoteException fits because every method already declares it, and the callers that drive these calls from their tasks probably handle it already. A mismatched peer then lands on an error path that already exists instead of being mistaken for a valid answer.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. The message uses the numeric code and DESCRIPTOR, which are both at hand in the Proxy. The protocol is unchanged: no code, token or argument order moves, and the Stub side stays as it is. In-process callers get the Stub itself from asInterface, never the Proxy, so they are unaffected. The comment about flag 0 making a blocking two-way call moves into the helper along with the transact it describes.

A test should bind a Proxy to a binder whose onTransact returns false for some code. It should then check that setDssEnvironment, isNetworkSyncTokenPresent and a response-returning call such as clearNetworkSyncToken all throw RemoteException. A second case should check that a binder handling the code still produces the true/false and null/non-null results the Stub wrote.

@@ -378,7 +378,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isGamma ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setDssEnvironment, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setDssEnvironment, _data, _reply);
                     // Rethrows an exception recorded in the reply in place of the no-exception
                     // marker; otherwise the call is complete.
                     _reply.readException();
@@ -400,9 +400,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes a two-way call that blocks until the Stub has written its
-                    // reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactOrThrow(code, _data, _reply);
                     _reply.readException();
                     // Example: the Stub writes 1 for true, so readInt returns 1 and the result is
                     // true, while 0 gives false.
@@ -422,7 +420,7 @@
                 // this method owns both parcels.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    transactOrThrow(code, _data, _reply);
                     _reply.readException();
                     // Flag 1 means the response's fields follow and are rebuilt through its
                     // CREATOR from the current read position.
@@ -435,6 +433,19 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the call and throws when the remote Stub did not handle the code, as happens
+             * when it was built without this method. Left unchecked, the empty reply would pass
+             * readException and read back as false, a null response or a completed call.
+             */
+            private void transactOrThrow(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0 makes a two-way call that blocks until the Stub has written its
+                // reply.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
